Staff list: show paging state below the last row

When the user reaches the bottom of the staff list, the screen itself gives no sign that another page is loading or that the load failed. The end of the list appears only as a brief toast after an empty page, and never when page one already holds everyone. We want a small strip under the last row that says the next page is loading, that it failed and swiping up tries again, or that there is nothing more. It replaces the toast, and screen readers should announce it. Paging and refresh must otherwise behave as they do now.

When scrolling stops with the final row visible, the listener checks `mDataLoading` and `mDataEnd` and then starts a request for the next page. Nothing at that point touches a view, so the user sits at the bottom of the list with no hint that more rows are on the way. On a slow connection this looks the same as the end of the list.

Failure is just as quiet in this class. `onFail` calls `super.onFail(e)` and sets `mPage` back to `mTempPage`. The base callback probably shows some generic message, which I still have to check, but nothing near the rows says that the next page is missing or that another swipe asks for it again.

The end of the list is reported unevenly. A later page that comes back null or empty sets `mDataEnd` and shows a toast that soon disappears. When page one already covers `t.total`, `mDataEnd` becomes true without any message, and from then on the scroll listener does nothing. The user cannot tell a finished list from a stuck one.

I want one place that shows all three states, and the natural spot is directly under the last row. More toasts would be cheap, but a toast cannot represent an ongoing state such as loading, and it would cover the rows at the bottom. A footer row inside `StaffAdapter` is the other obvious choice. However, this class compares `mAdapter!!.itemCount` with `t.total` and with zero, so an extra item would quietly break the end check and the empty view.

A `RecyclerView.ItemDecoration` avoids that. It reserves space below the last row and draws text there, while the item count and the positions stay those of real staff. The adapter needs no new view type, and `rv` only gets one more call during setup. The price is that the strip cannot be tapped, so the failure text tells the user to swipe up. That matches how loading starts: the next time scrolling becomes idle on the last row, the listener runs again.

The height is reserved whenever there is a last row, even if there is no text to draw. If the space appeared only while loading, the content would grow just as the user stops at the bottom, and the strip would start out below the edge. With a fixed height, changing the state only needs `invalidate()` on the list. The cost is a blank strip for a moment when more pages exist and loading has not started yet.

Appending rows needs more care. RecyclerView caches the offsets of views that are already attached, so the row that used to be last could keep its extra space in the middle of the list. I therefore call `invalidateItemDecorations()` at the end of `onSuccess`, once the adapter has its new rows. The decoration takes the count from `mAdapter` and not from `RecyclerView.State`, because during a predictive pre-layout the state can still report the earlier count, and a wrong offset would then be cached.

Take a total of 25 with 20 rows on page one. Today `20 >= 25` is false, so `mDataEnd` is false, and when scrolling settles at position 19 page 2 is requested without any visible sign. With the strip, the same moment shows the loading text. If page 2 brings five rows, the text is cleared and the strip moves below position 24. `mDataEnd` stays false as it does now, so the next stop at the bottom requests page 3. An empty reply then sets the end text where the toast used to appear.

Now let that page 3 request fail. At present `onFail` only puts `mPage` back to 2. In the new code `mPage` is 3 when `onFail` begins, so the check `mPage > 1` holds and the strip shows the failure text before the rollback. The order matters: for a failed page 2 the rollback gives 1, and a check made afterwards would miss the failure. The comment on `getStaffListTask` has to mention that `onFail` reads `mPage` too.

For a company with five people, page one returns all five and `5 >= 5` makes `mDataEnd` true. Today that happens in silence; afterwards the end text stands under the fifth row straight away. When the result is empty, there is no last row, so nothing is drawn and `tvEmpty` remains the only message.

A failed refresh is a different case. It requests page 1, so `mPage > 1` is false and the strip keeps what it said about the rows still on screen. That remains correct, because those rows and `mDataEnd` have not changed. A successful refresh always sets the text again from the new `mDataEnd`, so an old failure message cannot survive it.

If the first page fails while the list is empty, the last visible position is -1 and so is `manager.itemCount - 1`, which means that a drag can still request the next page. That is existing behaviour and a separate matter. The strip does no harm there, since it neither draws nor announces anything without rows.

A toast is normally read aloud by accessibility services, but text drawn on a canvas is not. Dropping the toast without a replacement would take the end notice away from those users. `showFooter` therefore calls `announceForAccessibility` when the text changes and rows exist. It returns early when the text is the same, so refreshing a complete list does not repeat the announcement. `ToastUtils` then has no remaining use here, so its import goes.

`MemberAdapter` opens this screen through `intent.setClass`, and a test asserts that an instance is a `StaffActivity`; both stay valid. A test should pin down the text after a full first page, a partial first page, an empty later page, a failed later page and a failed refresh. It should also append a page and check that the row which was last before has lost its bottom offset, because that mistake is the easiest to overlook.

@@ -2,17 +2,21 @@
  * Shows a paged list of staff for the group whose id arrives in the intent extra "id", and lets
  * each row be added to or removed from that group. afterCreate reads the id, wires the views and
  * loads page one. Scrolling to the last row loads the next page, and pull-to-refresh reloads page
- * one. mPage, mTempPage, mDataLoading and mDataEnd are shared by these loaders and by the list
+ * one. A strip under the last row tells whether the next page is loading or has failed, or that the
+ * list has ended. mPage, mTempPage, mDataLoading and mDataEnd are shared by these loaders and by the list
  * callback, which restores mPage on failure and clears the loading flag in onFinish. Add and
  * remove requests redraw the tapped row in place and post a GROUP_MEMBER_OPERATE event on success.
  */
 package com.pelretra.yuejianghu.module.circle.contacts.oa
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.pelretra.yuejianghu.R
 import com.pelretra.yuejianghu.databinding.ActivitySrlRvBinding
 import com.pelretra.yuejianghu.helper.EventEntity
@@ -77,6 +81,8 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.VERTICAL
         rv.layoutManager =manager
+        // Draws the paging state below the last row without adding an item to the adapter.
+        rv.addItemDecoration(mFooter)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -87,6 +93,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == manager.itemCount -1){
                     if (mDataLoading)  return
                     if (!mDataEnd){
+                        showFooter(FOOTER_LOADING)
                         // mTempPage keeps the current page so onFail can roll back: at page 2 the
                         // request asks for page 3, and a failure returns mPage to 2.
                         mTempPage = mPage
@@ -133,8 +140,8 @@
     }
 
     /**
-     * mPage is read when sending and again in onSuccess, so it must not change while a request is
-     * pending; mDataLoading keeps both loaders from changing it.
+     * mPage is read when sending and again in onSuccess and onFail, so it must not change while a
+     * request is pending; mDataLoading keeps both loaders from changing it.
      */
     fun getStaffListTask(){
         netSubscriber?.oaStaffList(mGroupId,mPage,object : NetStateCallback<PageModel<StaffBean>>{
@@ -152,20 +159,28 @@
                     mAdapter!!.refreshData(list)
                     mViewBinding.tvEmpty.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
                     mDataEnd = mAdapter!!.itemCount >= t.total
+                    showFooter(if (mDataEnd) FOOTER_END else null)
                 }else{
                     // Later pages end the list only when a page comes back null or empty; a short
                     // non-empty page leaves mDataEnd false.
                     if (list.isNullOrEmpty())  {
                         mDataEnd = true
-                        ToastUtils.showShort("没有更多了")
+                        showFooter(FOOTER_END)
                     }else{
                         mAdapter!!.addMoreData(list)
+                        showFooter(null)
                     }
                 }
+                // Offsets of attached rows are cached, so the row that was last before this reply
+                // would otherwise keep the space reserved for the strip.
+                mViewBinding.rv.invalidateItemDecorations()
             }
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                // Checked before the rollback, while mPage is still the page that failed. A failed
+                // refresh (page one) leaves the strip as it was, since the old rows stay.
+                if (mPage > 1) showFooter(FOOTER_FAILED)
                 mPage = mTempPage
             }
 
@@ -181,6 +196,71 @@
         })
     }
 
+
+    private companion object {
+        const val FOOTER_LOADING = "正在加载…"
+        const val FOOTER_FAILED = "加载失败，上滑重试"
+        const val FOOTER_END = "没有更多了"
+        const val FOOTER_HEIGHT_DP = 44f
+        const val FOOTER_TEXT_SP = 13f
+    }
+
+    private val mFooter = FooterDecoration()
+
+    /**
+     * Sets the text of the strip under the last row; null leaves the strip blank. Drawn text is
+     * not read by screen readers, so a new text is also announced, provided there are rows.
+     */
+    private fun showFooter(text: String?){
+        if (mFooter.text == text) return
+        mFooter.text = text
+        val rv = mViewBinding.rv
+        rv.invalidate()
+        if (text != null && mAdapter!!.itemCount > 0){
+            rv.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Reserves a strip below the last row and draws the paging state in it. It is not an adapter
+     * item, so itemCount still counts staff only and can be compared with the server total.
+     */
+    private inner class FooterDecoration : RecyclerView.ItemDecoration() {
+
+        var text: String? = null
+
+        private val mHeight = SizeUtils.dp2px(FOOTER_HEIGHT_DP)
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(FOOTER_TEXT_SP).toFloat()
+        }
+
+        // The space is reserved even while text is null, so a state change never moves the rows.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(parent, view)) mHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = text ?: return
+            for (i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                if (!isLastRow(parent, child)) continue
+                // translationY keeps the text attached to the row while it is being animated.
+                val centerY = child.bottom + child.translationY + mHeight / 2f
+                val baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f
+                c.drawText(label, parent.width / 2f, baseline, mPaint)
+            }
+        }
+
+        // Uses the adapter's count because State may still report the old count in a pre-layout.
+        private fun isLastRow(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            val count = mAdapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == count - 1
+        }
+    }
 
     private fun addStaffTask(uid:Int){
         // The tapped bean is captured before the request so the reply finds its row by identity;
